The working directory probe can return two answers at once. It prints the tmux pane path without checking it, carries on, and usually prints a second directory from an agent or a shell. Whoever reads the output has to guess which line counts, and the first may not be a git checkout even when the second is.

The probe should return exactly one line. Any git checkout should win, trying the tmux pane first, then coding agents, then shells. If there is none, use the pane path, then any shell's directory, then an empty line. The script should also become readable enough to maintain.

The probe is a single shell string handed to run with a limit of 5000L, and its stdout becomes the result. Early in that string, tmux display-message prints the pane's current path straight to stdout. Nothing captures or tests the path and nothing stops there, so the script goes on to the agent loop, the shell loop and the final fallback loop, each of which prints a directory and exits. If none of them matches, a closing echo adds an empty line. The existing comment admits the consequence: stdout can hold the tmux path followed by a second line.

That is awkward in two ways. The result is ambiguous, because nothing in it says which line is the better answer. The order is also inconsistent: agents and shells are first held to being git checkouts through rev-parse --git-dir, while the pane path comes first without any such test. A reader that takes the first line gets an unverified directory, and one that takes the last line ignores the pane even when it is a perfectly good checkout.

Take a host where the tmux pane sits in /home/u, which is not a checkout, and an agent runs in /home/u/app, which is. Today stdout is /home/u, a newline, /home/u/app and a newline. With the new script the pane path is kept in a variable, fails the git test, and the agent's directory is printed alone: /home/u/app and a newline. If the pane is itself in the checkout /home/u/app while an agent works in the checkout /home/u/lib, today both are printed, pane first. Afterwards only /home/u/app comes out, and the process search never starts.

I considered leaving the script alone and choosing between the lines in Java after run returns. Java cannot tell which of the two paths is a checkout, though, so that needs either a second remote command or a marker in the output. The remote shell already has git and both candidates at hand, so the choice belongs there. It also keeps the probe to one run call under the same 5000L limit.

The pane then has two roles. It is the first candidate in the checkout pass, and it is the first fallback once no checkout turns up anywhere. Putting it ahead of the shells in the fallback pass keeps the preference it has today, since it is already printed before any shell's directory. The agents and shells can share one checkout loop, because listing the agents first and the shells after them gives the same order as the two loops that exist now.

Since the string has to be reworked anyway, I want it built from named pieces instead of one very long literal. The shell names appear in both the checkout and the fallback passes, so they go into a constant, with the agent names beside them. Small shell functions cover the git test, the pgrep lookup and the step that prints and exits. That last function is called directly in the main shell and not inside a command substitution, which matters: an exit within $(...) would only end the subshell and the script would carry on. I keep the statements separated by semicolons on one line, so the command has the same shape when it reaches run.

Some edge cases should come out sensibly. Where tmux is missing or has no server, its error output is discarded and the pane variable is empty; the git test rejects an empty argument before calling git, and the fallback skips it. On a host without git every checkout test fails, so the pane path wins if there is one, and otherwise the first shell directory that can be read. With no tmux and only a bash process in the plain directory /srv/data, both versions give /srv/data and a newline. With nothing found at all and no tmux, both give just a newline.

The Java handling around the call needs no change. An ordinary exception from run is still caught there and leaves str null, and stdout is still returned as it is, trailing newline included. What the consumer notices is that a second line never arrives, and that the first line may now be an agent's or shell's checkout where it used to be a plain pane directory. Code that splits the output into lines probably copes with one line just as well, but that still has to be checked.

Tests should run the script in a POSIX shell with stub tmux, pgrep, readlink and git commands on the path. They should pin a pane in a checkout beating an agent in another one, an agent's checkout beating a plain pane, a plain pane beating a plain shell directory, and the empty line when nothing is found. Each case should also assert that stdout contains exactly one newline, because that is the property the present script breaks.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens an SSH session through RepoRootResolver.fetchRemoteInfo, runs a shell
- * probe for a working directory, and returns its stdout or null. invoke returns whatever
+ * probe for a working directory, and returns its stdout or null. The probe prints a single line,
+ * which is empty when no directory is found. invoke returns whatever
  * invokeSuspend yields instead of Unit. Once a session has been obtained, it is closed on every
  * path.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WorkdirProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Process names the probe looks for, separated by spaces and tried from left to right.
+    private static final String AGENT_NAMES = "pi pi-coding-agent codex claude";
+    private static final String SHELL_NAMES = "bash zsh fish";
+
     public final /* synthetic */ RepoRootResolver repository;
 
     public WorkdirProbe(RepoRootResolver repoRootResolver, Continuation continuation) {
@@ -49,13 +54,10 @@
         // Ordinary exceptions from run are logged and leave str null. Any other Throwable still
         // closes the session before being rethrown.
         try {
-            // Order of preference: the tmux pane path is printed first without stopping. Next
-            // comes the first git checkout that is the cwd of pi, pi-coding-agent, codex or
-            // claude, then of bash, zsh or fish. After that comes any shell's cwd, else an empty
-            // line. stdout can therefore hold the tmux path followed by a second line.
+            // The script stops at the first directory it prints, so stdout never holds two
+            // candidates. probeScript documents the order of preference.
             try {
-                // Prints the working directory of a git checkout found via tmux, coding agents or shells.
-                str = ((SshSession) client).run("cwd_of() { c=$(readlink /proc/$1/cwd 2>/dev/null); [ -n \"$c\" ] || c=$(lsof -a -p $1 -d cwd -Fn 2>/dev/null | sed -n 's/^n//p' | head -n 1); printf '%s' \"$c\"; }; probe() { c=$(cwd_of $1); [ -n \"$c\" ] && git -C \"$c\" rev-parse --git-dir >/dev/null 2>&1 && { echo \"$c\"; exit 0; }; }; tmux display-message -p '#{pane_current_path}' 2>/dev/null; for p in pi pi-coding-agent codex claude; do for pid in $(pgrep -u $(id -u) -x $p 2>/dev/null); do probe $pid; done; done; for s in bash zsh fish; do for pid in $(pgrep -u $(id -u) -x $s 2>/dev/null); do probe $pid; done; done; for s in bash zsh fish; do for pid in $(pgrep -u $(id -u) -x $s 2>/dev/null); do c=$(cwd_of $pid); [ -n \"$c\" ] && { echo \"$c\"; exit 0; }; done; done; echo ''", 5000L).stdout;
+                str = ((SshSession) client).run(probeScript(), 5000L).stdout;
             } catch (Exception e) {
                 // The exception is wrapped in ErrorMessages and logged, not rethrown, so the
                 // caller just receives null.
@@ -76,4 +78,29 @@
         }
         return str;
     }
+
+    // Builds the remote script, which prints exactly one line. Order of preference: the first git
+    // checkout among the tmux pane path, the agents' cwds and the shells' cwds. Without a checkout
+    // it is the pane path, then any shell's cwd, else an empty line.
+    private static String probeScript() {
+        // finish must be called outside $(...), where exit would only leave the subshell.
+        String helpers = "cwd_of() { c=$(readlink /proc/$1/cwd 2>/dev/null); "
+                + "[ -n \"$c\" ] || c=$(lsof -a -p $1 -d cwd -Fn 2>/dev/null | sed -n 's/^n//p' | head -n 1); "
+                + "printf '%s' \"$c\"; }; "
+                + "is_checkout() { [ -n \"$1\" ] && git -C \"$1\" rev-parse --git-dir >/dev/null 2>&1; }; "
+                + "pids_of() { pgrep -u $(id -u) -x $1 2>/dev/null; }; "
+                + "finish() { echo \"$1\"; exit 0; }; ";
+        // The pane path is only remembered here, since it serves both passes below.
+        String pane = "pane=$(tmux display-message -p '#{pane_current_path}' 2>/dev/null); ";
+        String checkouts = "is_checkout \"$pane\" && finish \"$pane\"; "
+                + "for p in " + AGENT_NAMES + " " + SHELL_NAMES + "; do "
+                + "for pid in $(pids_of $p); do "
+                + "c=$(cwd_of $pid); is_checkout \"$c\" && finish \"$c\"; done; done; ";
+        String fallbacks = "[ -n \"$pane\" ] && finish \"$pane\"; "
+                + "for s in " + SHELL_NAMES + "; do "
+                + "for pid in $(pids_of $s); do "
+                + "c=$(cwd_of $pid); [ -n \"$c\" ] && finish \"$c\"; done; done; "
+                + "echo ''";
+        return helpers + pane + checkouts + fallbacks;
+    }
 }
